The course review page can end up with several rows of tag chips above the reviews. Each time a non-empty tag list is delivered to the page, another row appears and the earlier rows stay, so a chip with an old count sits next to the same chip with the new count. When a later tag list is empty, the old chips also stay on screen. The page should show at most one row of chips, always matching the latest tag list, and no chips when that list is empty. Chip text and colours should stay as they are.

The fault is in showCommentTag. When commentTag has at least one entry, the method inflates header_course_appraise, passes the new view to commentAdapter.addHeaderView, and fills its tfl_tag with chips. Nothing records that a header was added, so the method cannot tell a first delivery from a later one. Every non-empty list therefore produces a new header view, and the previous header is neither updated nor taken away.

The empty case has the mirror problem. The whole body sits inside the check that commentTag.size is greater than 0, so an empty list does nothing at all. That is correct when no header exists yet, because the list then starts straight with the reviews. It is wrong after a non-empty list, because the chips from that earlier list stay above reviews they no longer describe.

A second delivery is realistic because of where the state lives. commentAdapter is a property of the fragment, initialised once, so it lives as long as the fragment instance and not as long as one view hierarchy. If the fragment's view is destroyed and built again, the first page is probably requested again, and showCommentTag then meets an adapter that already holds a header. Any later reload of the tags on the same view would have the same effect. I have not checked how the base fragment drives this, but the method should be correct for repeated calls either way.

Take a first call with one label named 好评 whose num is 12, followed by a second call where num is 13. Under the present code the first call adds a header with the chip 好评（12）, and the second call adds another header with 好评（13）. The user sees two rows that contradict each other. With the new code the second call finds the existing header and gives its flow layout a new chip adapter, so only 好评（13） remains.

Now let a third call pass an empty list. Today the size check fails and both rows stay. In the new code the empty branch sets the visibility of the remembered header to View.GONE and returns, so no chip is shown. If a fourth call brings labels again, the same header gets its new chips and is set back to View.VISIBLE. That last step matters, because without it a header hidden once would stay hidden for good.

The fix is to remember the header. A private nullable property, tagHeadView, holds the view from the moment it is handed to the adapter. A small helper, obtainTagHeadView, returns that view if it exists, and otherwise inflates it, calls addHeaderView and stores it. The call to addHeaderView then happens in exactly one place, and only while tagHeadView is null, so a second row cannot be added through showCommentTag.

I considered removing the old header and adding a new one on each call. That needs the same remembered reference, inflates the layout again each time, and takes a row out of the list only to put an equal one back. Reusing the view is simpler, since the only thing that differs between two deliveries is the set of chips. For the empty case, hiding the view is enough: the header container should measure to no height when its only child is GONE, although that is worth confirming on a device.

I also considered creating a new GoodsDetailCommentAdapter whenever the view is built. That would clear the header after a rebuild, but it would not help when tags arrive twice for the same view, and it would leave the empty case broken. commentAdapter is also a public property, so swapping the instance could surprise code that holds a reference to it. Keeping the adapter and making the header update itself covers both situations.

The first empty delivery must behave as it does now. In that case tagHeadView is still null, so the safe call on visibility does nothing and no header is added. I prefer this to adding a hidden header in advance, because a page without tags then keeps a list without any header row. The header still appears only when there is something to put in it.

The chips themselves must not change. The object that builds them moves into a private inner class, CommentTagAdapter, with the same getView body: it inflates item_comment_label, sets the same text, and gives the red fill and white text only to position 0. Each delivery creates a new CommentTagAdapter, so the flow layout rebuilds its chips from the latest list and the first label of that list is the highlighted one. Moving it out leaves showCommentTag with just the decision between hiding and showing, which is the part that was wrong.

A few details follow from the move. The InflateParams suppression belongs on obtainTagHeadView, because the inflate call with a null parent is now there, and showCommentTag no longer needs it. I keep the nullable TagFlowLayout variable and the safe call on it, so the tolerance for a missing tfl_tag stays the same. The comment above setNewData says that it replaces everything in the adapter, which is misleading once a lasting header is relied upon. It should say that only the reviews are replaced and that the header is left to showCommentTag.

For callers, the signature of showCommentTag is unchanged and a single delivery looks the same as before. The visible differences are limited to repeated deliveries: a later non-empty list replaces the chips, and a later empty list hides them. setNewData, addData and loadMoresuccess keep their code, so paging and the footer are not involved.

A test should call showCommentTag twice with different non-empty lists and check that the list holds one header whose chips carry only the texts of the second list, with the red fill on its first chip alone. It should then pass an empty list and check that the header is GONE, followed by a non-empty list that makes it visible again. A separate case should pass an empty list first and check that no header is added. Together these cases cover each path through the method.

@@ -5,6 +5,9 @@
  * The load-more listener asks the presenter for the next page. loadMoresuccess then reads the
  * presenter's getNoMore flag to close the footer, so that flag must be updated before the callback
  * runs.
+ *
+ * showCommentTag may run more than once during the life of this fragment. The chip header is added
+ * to the list at most once, and later calls update or hide that same header.
  */
 package com.cyrolia.module_course.fragment
 
@@ -46,6 +49,13 @@
      * 评论列表的Adapter
      */
     var commentAdapter = GoodsDetailCommentAdapter()
+
+    /**
+     * 评论标签的头部View，还没有添加到列表时为null
+     */
+    // Lives as long as commentAdapter, because the adapter keeps the header once it is added.
+    private var tagHeadView: View? = null
+
     // Returns the mPresenter field itself, so this is the same presenter that the load-more
     // listener and loadMoresuccess talk to directly.
     override fun getPresenter(): IPresenter<CourseAppraiseContract.View> {
@@ -80,37 +90,42 @@
     }
 
     /**
-     * 课程-展示评论标签tag
-     * @param commentTag MutableList<GoodsCommentLabel> 评论标签tag列表
+     * 课程-展示评论标签tag，重复调用时以最后一次的标签列表为准
+     * @param commentTag MutableList<GoodsCommentLabel> 评论标签tag列表，为空时不展示标签
+     */
+    override fun showCommentTag(commentTag: MutableList<GoodsCommentLabel>) {
+        if (commentTag.isEmpty()) {
+            // Hides the chips of an earlier list. If no header was added yet, none is added now, so
+            // the list starts straight with the reviews.
+            tagHeadView?.visibility = View.GONE
+            return
+        }
+        val headView = obtainTagHeadView()
+        val tag: TagFlowLayout? = headView.tfl_tag
+        // A new adapter makes the flow layout rebuild its chips from the latest list.
+        tag?.adapter = CommentTagAdapter(commentTag)
+        // An earlier empty list may have hidden the header.
+        headView.visibility = View.VISIBLE
+    }
+
+    /**
+     * 获取评论标签的头部View，只在第一次调用时创建并添加到列表
+     * @return View 评论标签的头部View
      */
     @SuppressLint("InflateParams")
-    override fun showCommentTag(commentTag: MutableList<GoodsCommentLabel>) {
-        // An empty tag list adds no header, so the list starts straight with the reviews.
-        if (commentTag.size > 0) {
-            // The header is inflated without a parent, which is why the InflateParams lint warning
-            // is suppressed. The adapter gives it its layout params when it adds the header.
-            var headView = LayoutInflater.from(mActivity).inflate(R.layout.header_course_appraise, null)
-            commentAdapter.addHeaderView(headView)
-            var tag: TagFlowLayout? = headView.tfl_tag
-            tag?.adapter = object : TagAdapter<GoodsCommentLabel>(commentTag){
-                override fun getView(parent: FlowLayout?, position: Int, t: GoodsCommentLabel?): View {
-                    var roundButton = layoutInflater.inflate(R.layout.item_comment_label, parent, false) as RoundButton
-                    // A label named 好评 with num 12 shows "好评（12）". A null item would show
-                    // "null（null）".
-                    roundButton.text = "${t?.name}（${t?.num}）"
-                    // Only the first chip gets the red fill and white text from the current skin.
-                    // Every other chip keeps the style from item_comment_label.
-                    if (position == 0) {
-                        roundButton.setBtnSolidColor(SkinManager.get().getColor(R.color.red_f16e69))
-                        roundButton.setTextColor(SkinManager.get().getColor(R.color.white_ffffff))
-                    }
-                    return roundButton
-                }
-            }
-        }
+    private fun obtainTagHeadView(): View {
+        // Calling addHeaderView again would put a second row of chips in the list.
+        tagHeadView?.let { return it }
+        // The header is inflated without a parent, which is why the InflateParams lint warning
+        // is suppressed. The adapter gives it its layout params when it adds the header.
+        val headView = LayoutInflater.from(mActivity).inflate(R.layout.header_course_appraise, null)
+        commentAdapter.addHeaderView(headView)
+        tagHeadView = headView
+        return headView
     }
 
-    // Replaces everything in the adapter, for the first page. addData below appends later pages.
+    // Replaces all reviews in the adapter, for the first page. The tag header is left alone, only
+    // showCommentTag changes it. addData below appends later pages.
     override fun setNewData(mList: List<GoodsAppraiseNewDataItemData>) {
         commentAdapter.setNewData(mList)
     }
@@ -128,4 +143,23 @@
             course_appraise_refresh.finishLoadMore()
         }
     }
+
+    /**
+     * 评论标签tag的Adapter
+     */
+    private inner class CommentTagAdapter(labels: List<GoodsCommentLabel>) : TagAdapter<GoodsCommentLabel>(labels) {
+        override fun getView(parent: FlowLayout?, position: Int, t: GoodsCommentLabel?): View {
+            val roundButton = layoutInflater.inflate(R.layout.item_comment_label, parent, false) as RoundButton
+            // A label named 好评 with num 12 shows "好评（12）". A null item would show
+            // "null（null）".
+            roundButton.text = "${t?.name}（${t?.num}）"
+            // Only the first chip gets the red fill and white text from the current skin.
+            // Every other chip keeps the style from item_comment_label.
+            if (position == 0) {
+                roundButton.setBtnSolidColor(SkinManager.get().getColor(R.color.red_f16e69))
+                roundButton.setTextColor(SkinManager.get().getColor(R.color.white_ffffff))
+            }
+            return roundButton
+        }
+    }
 }
